The child-page test only checks that the intent started for a child page carries the right URL. It never opens that intent, so a child screen that ignores or mishandles the URL would go unnoticed. The test should open the child page and confirm it loads the URL it was given.

Today `open()` builds `WebViewActivity` from one fixed intent holding `PAGE` under `URL_KEY`, and runs `setup()`. In `aChildPageOrALoginAnswerReloadsThePage`, the bridge's `loadPage` starts a child with request code `LOAD_PANGE`. The test reads `URL_KEY` from that intent and stops there. What the child screen does with the intent stays untested. Only the first half of the hand-off is pinned: the parent puts the URL in the intent, but nothing shows the child reads it back and loads it.

I want to let the test open a screen from any intent, not only the fixed one. I'll add an `open(Intent)` helper and make `open()` delegate to it, so the build-and-setup call lives in one place. Every existing use of `open()` keeps getting the same activity on `PAGE`.

I could use `open(String url)` instead, but that would rebuild an intent by hand. It would also test my copy rather than the intent the page really started. Passing the started intent itself checks the actual hand-off.

I'll open the child from `new Intent(child.intent)`, not from `child.intent` directly. That way `setup()` cannot touch the recorded intent that `receiveResult` already used to match the result to the request. I'll also do it after the `RELOAD` assertion, so the parent's reload check runs exactly as before.

Worked example:
- Now: the test confirms only that `child.intent.getStringExtra(URL_KEY)` is "http://m.shop.example/order/list.aspx".
- After the change: the child screen is also opened from that intent, and its WebView's `getLastLoadedUrl()` must equal "http://m.shop.example/order/list.aspx".

This follows the same rule the comment in `open()` already relies on for `PAGE`. The child is a separate activity with its own WebView, so the parent's `web` shadow and its reload count for the login part are unaffected.

`WebViewActivityTest.back(cart)` in the shopping cart test does not touch `open()`, so nothing outside this file changes.

@@ -47,7 +47,15 @@
 
     static WebViewActivity open() {
         // The URL goes in under URL_KEY and setup() loads it, so getLastLoadedUrl begins as PAGE.
-        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra(WebViewActivity.URL_KEY, PAGE)).setup().get();
+        return open(new Intent().putExtra(WebViewActivity.URL_KEY, PAGE));
+    }
+
+    /**
+     * Opens the screen from the given intent, such as one a page started for a child page, so the
+     * started screen itself can be checked.
+     */
+    static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     /** The bridge the page's scripts call as MyAndroid; its calls run on the main thread. */
@@ -93,6 +101,10 @@
         // A RELOAD result from the child page makes this page load itself again with the extra.
         shadowOf(page).receiveResult(child.intent, WebViewActivity.RELOAD, null);
         assertEquals(PAGE + "?extra={\"type\":1}", web.getLastLoadedUrl());
+        // The child page opened from a copy of that intent loads the URL it was given; the copy
+        // leaves the recorded intent as it was.
+        WebViewActivity childPage = open(new Intent(child.intent));
+        assertEquals("http://m.shop.example/order/list.aspx", shadowOf(childPage.mWebView).getLastLoadedUrl());
 
         bridge(page).login();
         shadowOf(Looper.getMainLooper()).idle();
